The like-the-community notification always fills both text lines from the push, even when one of them is absent. A push with only a title shows a blank second line, and one with only a body shows an empty heading above the message. Pushes that carry a single text should give a tidy notification with that text as the heading and no blank line. Pushes with both texts should look as they do now.

Today createRemoteViews copies title into notification_title_textView and body into notification_subtitle_textView without looking at either. The views are therefore always in play, whatever the push carries. Because this is a custom layout, the platform's standard template does not tidy up for us: an absent text just becomes an empty row next to the like button. For a prompt whose whole purpose is to get one tap, an empty heading is a poor look, and sending a single short sentence is a reasonable thing to want.

I want the single-text case to be a supported form of this notification. Hiding the empty row alone would cover a missing body, but a push with only a body would then show its message in the subtitle view with no heading at all. So the body moves up to the title line when there is no title, and the subtitle is hidden because its text has already been used. Inventing a default heading is the other option, but that needs new wording and translations, and it would put words in the notification that the sender did not choose.

With title "Join us" and body "Like our page", both versions put the same texts in the same two views. With title "Join us" and an empty body, the present lines set the subtitle to an empty string; the new ones set the title and make the subtitle GONE. With an empty title and body "Like our page", the present lines leave the heading blank and put the message beneath it; the new ones show "Like our page" in the title view and hide the subtitle. A text made only of spaces counts as missing, since it looks just as blank on screen.

Visibility has to be set in both directions. RemoteViews actions can be reapplied to views that are already inflated when a notification is updated, so a row hidden for one push could stay hidden for the next if I only ever set GONE. Setting VISIBLE along with the text avoids that. If neither text is present, both rows are hidden and the like button keeps its label; whether the base class lets such a push get this far still has to be checked, but the result is sensible either way.

PushMessageHandlerBuilder constructs the handler from a context and the arguments, and nothing about that changes. A test should apply the returned RemoteViews and check text and visibility for four pushes: both texts, title only, body only, and a whitespace-only title with a real body. A further case should reapply a two-text push over a title-only one and confirm that the subtitle comes back. The layouts also deserve a quick look on a device, since another view may be positioned relative to the subtitle.

@@ -8,6 +8,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.R;
@@ -82,9 +84,35 @@
 
         remoteViews.setTextViewText(R.id.like_button, context.getString(R.string.notification_like_fb_community_like));
 
-        remoteViews.setTextViewText(R.id.notification_title_textView, title);
-        remoteViews.setTextViewText(R.id.notification_subtitle_textView, body);
+        // A push that carries only a body shows it on the title line, so the notification never
+        // has an empty heading above its message.
+        boolean hasTitle = !isBlankText(title);
+        setTextOrHide(remoteViews, R.id.notification_title_textView, hasTitle ? title : body);
+        setTextOrHide(remoteViews, R.id.notification_subtitle_textView, hasTitle ? body : null);
         return remoteViews;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The
+     * visibility is set in both cases because the RemoteViews may be reapplied to views that an
+     * earlier push has hidden.
+     */
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text)
+    {
+        if (isBlankText(text))
+        {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+        else
+        {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private PendingIntent buildContentIntent(Context context)
